On the old password screen, only the on-screen button can submit the password. Pressing Enter in the field inserts a line break, which then becomes part of what is checked. After a wrong attempt, nothing takes the user back to the field once the dialog is closed.

Let the prompt be worked from the keyboard. The field should be a single line whose Done or Enter key submits exactly as the button does. Either way of submitting should put the keyboard away. Closing the wrong-password dialog should return focus to the field, typed text intact. Opening the screen must not take focus.

The prompt is a single OutlinedTextField inside a card, with a Button in the card's actions. The field is given a value, a change callback and an enabled flag, and nothing else. The only route from the typed text to validatePassword is therefore the button's click handler. Someone who has just finished typing has to leave the keyboard and find the button, which is awkward for a screen whose whole job is to take one short entry.

The cause is in the field's defaults. Without singleLine the field accepts several lines, and without keyboard options or actions the Enter key has no meaning beyond inserting a line break. That break is not harmless, because onValueChange stores whatever arrives in password and forwards it through onPasswordChange. The button then submits that same string.

A concrete case shows it. The user types abc and presses Enter. Under the present lines password becomes abc followed by a line break, onPasswordChange receives that four-character string, and a tap on the button hands it to validatePassword. Unless the model trims its input, which I would not assume, a correct password is then likely to be judged wrong. With a single-line field and a Done action, the same key press leaves password at abc and calls validatePassword with abc.

I want one submit path and not two similar ones. A local submit lambda calls validatePassword with the local password, and both the button and the Done action use it. The alternative is to call validatePassword separately from each place, but then the two could drift apart. The file already takes care to say that the submitted text is the local copy and not one held by the model, and a shared lambda keeps that true for both triggers. The comment that mentions only the button has to be widened accordingly.

The lambda checks enabled before doing anything. The button is already inert while disabled, so for it the check changes nothing. For the keyboard it matters a little more, since an action key could in principle arrive around the moment the field is being switched off. Holding the Done key to the same condition as the button is the simplest rule to explain. I do not add a check for an empty entry: the button submits an empty string today, and the keyboard should behave the same way.

Supplying my own onDone replaces the default handling of Done, which is what would normally hide the keyboard, so I have to deal with that explicitly. Clearing focus through the focus manager does it, and the manager is a stable part of the UI library the file already uses. I prefer this to hiding the keyboard directly, because a field that stays focused with its keyboard hidden gains nothing from a later focus request. Dropping focus on submission makes the later return a real change of focus. Putting it in the shared lambda means a button tap also puts the keyboard away, a small visible effect that I intend.

The second half is the way back after a failure. The screen shows the wrong-password dialog while submitted is true, and its OK button calls onResetPasswordAction. The prompt knows nothing about that flag, so it cannot react when the dialog goes away. I collect submitted before the prompt is composed and pass it in as a Boolean. The dialog block below keeps reading the same value, so its own condition is unaffected.

Requesting focus straight from the OK handler would be shorter, but it would be wrong in timing. The composable does not clear submitted itself, so the dialog may still be up at that moment, and the field may still be disabled if busy has not yet dropped. An effect keyed on both the dialog flag and enabled waits for the state that really matters: dialog gone and field usable. If busy drops after the dialog closes, the change in enabled runs the effect again and focus is requested then.

The effect also runs when the screen is first composed, with the dialog flag normally false and the field normally enabled, and that looks just like the state after a dismissed dialog. A small remembered marker tells them apart. It starts false, turns true while the dialog is shown, and is reset when focus is requested. So on opening, the pair false and enabled does nothing. After a failure the flag goes true, then false with enabled true, and focus is requested once. A later change of enabled alone does not pull focus again.

A plain remember is enough for that marker. If the device is rotated with the dialog open, the effect starts afresh, sees the flag still true and sets the marker again. The one gap is a rotation between the dialog closing and the field becoming enabled, where focus simply does not return and the user taps the field. The text itself stays in rememberSaveable and is not touched by any of this, so a mistyped password can be corrected instead of typed again.

Two limits are worth stating. A single-line field stops Enter from adding a line break, but pasted text is not filtered, and I leave it so because silently altering a password would be surprising. Also, onResetPasswordAction probably just clears the flag. If it navigates away as well, the focus request would land on a screen that is leaving, which should be harmless but has to be checked on a device, along with the keyboard reappearing once the dialog window has gone.

A UI test should pin down that the Done action after typing abc calls validatePassword once with abc, the same as a tap on the button, and that the field has lost focus afterwards. It should check that the field is not focused on first composition. Then, driving the dialog flag true and back to false, it should find the field focused with abc still in it, and repeat that with enabled turning true only after the flag has dropped. The file's opening description also needs to follow, since it speaks of a submit tap alone.

@@ -1,21 +1,31 @@
 /*
- * Registers a navigation destination and draws a password prompt whose edits and submit tap go to
- * a Hilt-provided view model. The screen collects three flows from the model. busy disables the
- * field and button, result feeds a permission gate whose completion calls the back callback, and
- * submitted shows a dialog built from the wrong-password strings. The typed text lives in saveable
+ * Registers a navigation destination and draws a password prompt whose edits and submissions, by
+ * button or by the keyboard's Done key, go to a Hilt-provided view model. The screen collects three
+ * flows from the model. busy disables the field and button, result feeds a permission gate whose
+ * completion calls the back callback, and submitted shows a dialog built from the wrong-password
+ * strings. Once that dialog closes, focus returns to the field. The typed text lives in saveable
  * local state, so the model only sees it through the change and validate callbacks.
  */
 package app.ui
 
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -52,13 +62,14 @@
         onPermissionFlowCompleted = { onBackClick() }
     )
 
+    val submitted by model.submitted.collectAsStateWithLifecycle()
     PasswordFieldsContent(
         enabled = !busy,
+        wrongPasswordShown = submitted,
         onPasswordChange = { model.onPasswordChange(it) },
         validatePassword = { model.checkPasswordAndNavigate(it) }
     )
 
-    val submitted by model.submitted.collectAsStateWithLifecycle()
     // The dialog stays up while submitted is true; OK calls onResetPasswordAction, and nothing in
     // this composable clears the flag.
     if (submitted) {
@@ -74,13 +85,39 @@
 @Composable
 private fun PasswordFieldsContent(
     enabled: Boolean,
+    wrongPasswordShown: Boolean,
     onPasswordChange: (String) -> Unit,
     validatePassword: (String) -> Unit,
 ) {
     // rememberSaveable keeps the typed text across configuration changes and process recreation,
     // starting from an empty value.
     var password by rememberSaveable { mutableStateOf("") }
-    // The button passes this local password to validatePassword, not a copy held by the model.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Set while the wrong-password dialog is up, so focus is only requested after a failed attempt
+    // and never when the screen first opens.
+    var returnFocus by remember { mutableStateOf(false) }
+
+    // enabled is a key as well: a disabled field cannot take focus, so the request waits until the
+    // dialog is gone and the field is usable again.
+    LaunchedEffect(wrongPasswordShown, enabled) {
+        if (wrongPasswordShown) {
+            returnFocus = true
+        } else if (returnFocus && enabled) {
+            returnFocus = false
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The button and the keyboard's Done key both pass this local password to validatePassword, not
+    // a copy held by the model. Clearing focus puts the on-screen keyboard away.
+    val submit: () -> Unit = {
+        if (enabled) {
+            focusManager.clearFocus()
+            validatePassword(password)
+        }
+    }
+
     ScreenComponents.InfoCard(
         modifier = with(CollectorWrapper) { androidx.compose.ui.Modifier.composeModifier() },
         title = stringResource(StringResources.settingsOldapppasswordHeadline),
@@ -92,12 +129,17 @@
                     password = it
                     onPasswordChange(it)
                 },
+                modifier = Modifier.focusRequester(focusRequester),
                 enabled = enabled,
+                // A single line keeps Enter from adding a line break to the password.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
         },
         actions = {
             Button(
-                onClick = { validatePassword(password) },
+                onClick = submit,
                 enabled = enabled,
             ) {
                 Text(text = stringResource(StringResources.settingsOldapppasswordNextButton))
